The photo and video list crashes when the save directory holds a file whose name does not follow the expected number-prefix pattern. A short name such as "ab" or "mp4" breaks the directory scan, because the suffix check cuts the name at a negative index. A name like "test.mp4", or one whose numeric prefix is too large for an int, breaks the ordering step. Either crash takes down the screen before anything is shown.

Such files should be listed or skipped as their suffix allows. Every numbered file should still appear largest first. Files without a usable number should go after the numbered ones.

Building the list goes through three steps that assume well-formed names. getFileName tests each plain file with `filename.substring(filename.length() - 3)` and then `filename.substring(filename.length() - 4)`. selectTypeVideophoto repeats both tests on `pathName`. sort() then turns `name.substring(0, name.length()-8)` into a number with Integer.parseInt for every comparison. The header comment says the constructor and updata both scan and sort. The photo and video screens build this adapter directly, so any exception here stops those screens from opening.

The suffix tests fail on short names. A file named "ab" gives `substring(-1)` on the first test and throws StringIndexOutOfBoundsException. A file named "mp4" passes the three-character test, then hits `substring(-1)` in the four-character test. Neither needs anything unusual in the directory, just a stray file. For names of four or more characters, String.endsWith with the same four literals gives exactly today's answers. For names shorter than a suffix it simply returns false, so it is the natural replacement in both getFileName and selectTypeVideophoto. The exact-case rule ("Mp4" and "photo.jpg" give 0) stays, because the literals stay.

The sort has two separate failures. A name of eight characters or fewer gives an empty or negative substring, so "test.mp4" (exactly eight) reaches `Integer.parseInt("")` and throws NumberFormatException. A name like "video_01.mp4" gives the prefix "vide", which also throws. Then there is the range. The result already goes into a `long firstNumber`, but Integer.parseInt rejects anything above 2147483647. So a timestamp-like prefix such as "20240101120000" in "20240101120000clip.mp4" throws as well. Reading the prefix with Long.parseLong fixes the range. For every prefix that parses today it gives the same value, so existing orderings do not move.

For names that cannot yield a number, I considered two options. I could drop them from the list, or I could keep them and give them a fixed key. Dropping them would hide files that getFileName deliberately accepted by suffix, and the user could then neither preview nor delete them. Keeping them with the key Long.MIN_VALUE puts them after every numbered entry. The bubble sort swaps only when `firstNumber < secondNumber`, so entries with equal keys never swap. The unnumbered files therefore keep their scan order among themselves. I put the parsing in one small private helper so that both sides of the comparison use the same rule. A name of eight characters or fewer returns the sentinel without trying to parse. A NumberFormatException is caught, logged with TAG in the file's usual style, and also turned into the sentinel.

Here is an example with the entries "100clip.mp4", "test.mp4" and "300clip.mp4". Today the first comparison already reaches `Integer.parseInt("")` for "test.mp4" and throws, and there is no list. With the new rule the keys are 100, Long.MIN_VALUE and 300. The first pass keeps 100 before the sentinel, then swaps the sentinel with 300, giving 100clip, 300clip, test. The second pass swaps 100 and 300. The result is "300clip.mp4", "100clip.mp4", "test.mp4".

Here is an example for the scan. A file named "mp4" in video mode throws today. After the fix it is accepted as a video: `endsWith("mp4")` is true and the jpeg test is false. selectTypeVideophoto gives it type 2, and the sort places it last because three characters are under the nine needed. A file named "ab" is simply skipped in both modes.

A prefix such as "-5" parses as a negative number under both parsers, so it stays a number and sorts as one. Only a prefix exactly equal to Long.MIN_VALUE would tie with the sentinel, which is not a realistic file name. Nothing public changes: getFileName, sort and the list field keep their signatures. The screens that read `photoVideoDataList` and `isChoose` still see the same entry objects. The sort's doc comment must lose its claim that a bad name ends the sort with an exception. The class header and the suffix comment should also state the new ordering and matching.

A test should cover three cases. First, a directory holding "ab" and "mp4" scans without throwing. Second, the list "100clip.mp4", "test.mp4", "300clip.mp4" sorts to 300, 100, then test. Third, a prefix above the int range sorts above a smaller one instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the photos or the videos saved in AppData.Path_Photo_Video_Save as a list in which each
  * row holds four files. The constructor and updata scan that directory with getFileName, wrap each
  * name in a PhotoVideoData and sort the list by the number at the start of the name, largest
- * first. getView maps row n to items 4n to 4n+3 and hands each one to photo_video. photo_video
+ * first; names that carry no such number go last. getView maps row n to items 4n to 4n+3 and
+ * hands each one to photo_video. photo_video
  * draws a cached thumbnail at once; otherwise it loads the thumbnail on a new thread and posts the
  * result through the handler. A tap toggles selection while isChoicing is set, or otherwise opens
  * a preview activity; deleteSelectData removes the chosen files after a confirmation dialog.
@@ -435,11 +436,12 @@
      * @return 1是照片 2是视频 0是其他
      */
     private int selectTypeVideophoto(String pathName){
-        // Only the exact suffixes count: "Mp4" or "photo.jpg" give 0.
+        // Only the exact suffixes count: "Mp4" or "photo.jpg" give 0, and a name shorter than a
+        // suffix simply does not match it.
         int type = 0;
-        if (pathName.substring(pathName.length()-3).equals("mp4")||pathName.substring(pathName.length()-3).equals("MP4"))
+        if (pathName.endsWith("mp4")||pathName.endsWith("MP4"))
             type = 2;
-        if (pathName.substring(pathName.length()-4).equals("jpeg")||pathName.substring(pathName.length()-4).equals("JPEG"))
+        if (pathName.endsWith("jpeg")||pathName.endsWith("JPEG"))
             type = 1;
         return type;
     }
@@ -461,11 +463,11 @@
         for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
             if (!subFile[iFileLength].isDirectory()) {
                 String filename = subFile[iFileLength].getName();
-                if (filename.substring(filename.length() - 3).equals("mp4") || filename.substring(filename.length() - 3).equals("MP4")) {
+                if (filename.endsWith("mp4") || filename.endsWith("MP4")) {
                     if (!isPhoto)
                     fileUrls.add(filename);
                 }
-                if (filename.substring(filename.length() - 4).equals("jpeg") || filename.substring(filename.length() - 4).equals("JPEG")) {
+                if (filename.endsWith("jpeg") || filename.endsWith("JPEG")) {
                     if (isPhoto)
                         fileUrls.add(filename);
                 }
@@ -599,19 +601,21 @@
     }
 
     /**
-     * Bubble sort, largest first, by the integer parsed from each name without its last 8
+     * Bubble sort, largest first, by the number parsed from each name without its last 8
      * characters. Each pass carries the smallest remaining value to the end of the unsorted part:
-     * prefixes 12, 15, 9 become 15, 12, 9 after one pass. Each name needs at least nine characters
-     * and a prefix that Integer.parseInt accepts; otherwise an exception ends the sort. An empty
-     * or one-entry list skips the loop.
+     * prefixes 12, 15, 9 become 15, 12, 9 after one pass. The number is read as a long, so prefixes
+     * beyond the int range still sort. A name of eight characters or fewer, or one whose prefix is
+     * not a number, counts as smaller than any number and goes to the end; equal values are never
+     * swapped, so such names keep their scan order among themselves. An empty or one-entry list
+     * skips the loop.
      */
     public void sort(){
         for (int i = 0; i < photoVideoDataList.size()-1; i++){
 
             for (int j = 0; j < photoVideoDataList.size()-1-i; j++){
 
-                long firstNumber = Integer.parseInt(photoVideoDataList.get(j).name.substring(0,photoVideoDataList.get(j).name.length()-8));
-                long secondNumber =Integer.parseInt( photoVideoDataList.get(j+1).name.substring(0,photoVideoDataList.get(j + 1).name.length()-8));
+                long firstNumber = nameNumber(photoVideoDataList.get(j).name);
+                long secondNumber = nameNumber(photoVideoDataList.get(j+1).name);
 
                 if (firstNumber < secondNumber){
 
@@ -623,5 +627,21 @@
         }
     }
 
+    /**
+     * Returns the number at the start of name, that is the name without its last 8 characters, or
+     * Long.MIN_VALUE when the name is too short or that part is not a number, so that such names
+     * sort after every numbered one.
+     */
+    private long nameNumber(String name){
+        if (name.length() <= 8)
+            return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 8));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sort: " + name + ": " + e);
+            return Long.MIN_VALUE;
+        }
+    }
+
 
 }
